The pre-live screen lets the broadcaster pick at most one platform to share the live to. That choice is kept in five separate flags, which the click handler clears by hand in every branch. When the fragment is recreated, for example after a configuration change or after the process is restored, the choice is lost. The icons come back unselected and the live starts without sharing, with nothing to tell the broadcaster. The chosen platform should survive recreation and show on its icon again. The single-choice rule should also be easy to see and hard to break.

Today the fragment records the share target in five booleans: isFriend, isWeibo, isqq, isqqzone and isWeixin. Each branch of onClick for a share icon flips its own flag and sets its icon's selected state from it. When the flag turns on, the branch sets the other four flags to false and pushes each of them into its icon. The start button branch then runs five independent if statements, each calling onPrepareInfoReady with one platform's NAME. A sixth check calls it with null when all five flags are false.

The first real gap is that none of this survives recreation. The five flags are plain instance fields. The fragment does not override onSaveInstanceState. The selected state set on an ImageView through setSelected is not part of the view state the framework restores. So after the activity is recreated, every flag is back to false and no icon is highlighted. A broadcaster who picked WeChat Moments and then rotated the device, or came back to a restored process, would tap start and get onPrepareInfoReady(null). No share happens, and the screen gives no sign the choice was dropped. The title EditText probably keeps its text on its own because it has an id, so the share choice is the piece of this screen that is silently lost.

The second issue is the shape of the state, and it is why I want to fix both together. "At most one of five is true" is an invariant the code enforces by copying the same clearing logic into five branches. Each branch lists the other four fields and the other four icons. The branches do not even list them in the same order. It would be easy to miss one when adding a platform, or to write a flag without its icon. Saving and restoring five booleans would also mean five bundle keys for what is really one value.

The presenter only ever receives one thing from this screen: a platform NAME or null. So the natural state is a single String field holding the picked platform's NAME, with null meaning nothing is picked. With one field, the single-choice rule holds by construction, because the field cannot hold two platforms at once. The start branch collapses to one onPrepareInfoReady(mSharePlatform) call. That call passes exactly what the old code passed: the one picked NAME, or null when none was picked.

For clicks, I add a small toggleSharePlatform helper. If the tapped platform's NAME equals the current value, it clears the field to null. Otherwise it stores the new NAME. Then it calls updateShareIcons. That second helper sets each of the five icons' selected state to whether its NAME equals the field. I compare as platform.equals(mSharePlatform) and NAME.equals(mSharePlatform), so a null field needs no special case. The five onClick branches each become one toggleSharePlatform call with the same NAME the start branch used for that icon before: WechatMoments for iv_friends, QQ for iv_qq, QZone for iv_qqzone, SinaWeibo for iv_sina, and Wechat for iv_wechat.

I considered keeping the booleans and only saving them. That keeps the duplicated clearing logic and adds five keys. I also considered storing the selected view id instead of the platform NAME. But the NAME is what the presenter consumes, and the start branch would then need an id-to-NAME mapping anyway. Keeping the NAME means the value in the field, the value saved, and the value sent to the presenter are the same string. This relies on the ShareSDK NAME constants being distinct from one another, which they probably are, since each names its own platform class.

For persistence, I add onSaveInstanceState, which calls super and then puts mSharePlatform under a private key constant declared next to TAG. The key is only used inside this fragment's own saved bundle. No server or stored format depends on it. Putting a null String into the bundle is fine, and getString then returns null again.

Restoring needs the icons, and those are only looked up in initWidget. So the restore goes in onActivityCreated after initWidget. When savedInstanceState is not null, it reads the String back and calls updateShareIcons. This keeps the existing order of initToolbar, initRoomApi, initPresenter, initUserInfo and initWidget untouched. The comment about that order stays true, and I add a short comment saying why the restore must follow initWidget. On a first creation savedInstanceState is null, so the field keeps its default of null and nothing changes from today. A saved bundle without the key also gives null, which again means nothing is picked.

Take an example. Starting with nothing picked, the broadcaster taps QQ, then Weibo, then start. Under the present lines, the QQ tap sets isqq to true. The Weibo tap sets isWeibo to true and clears isqq. Start then reaches only the isWeibo check and calls onPrepareInfoReady(SinaWeibo.NAME). Under the new lines, the field goes from null to QQ.NAME to SinaWeibo.NAME, and start calls onPrepareInfoReady(SinaWeibo.NAME). The presenter gets the same call.

A second example: the broadcaster taps the WeChat Moments icon twice. Today isFriend flips to true and back to false, and start calls onPrepareInfoReady(null). With the new lines, the field goes to WechatMoments.NAME and then, because the second tap matches, back to null. The result is the same null call and no icon selected.

The difference shows only across recreation. Pick Weibo, let the fragment be recreated, then tap start. Today the fields reset to false, no icon is lit, and the presenter receives null. With the new lines, SinaWeibo.NAME is written to the bundle and read back in onActivityCreated. The Weibo icon is selected again, and start sends SinaWeibo.NAME.

I also rewrite the comments that describe the old state. The block above the five booleans talks about flags kept mutually exclusive by onClick. It becomes a comment on the single field saying null means none and the icons mirror it. The onClick Javadoc, which explains toggling in terms of isWeibo and isqq, is reworded to describe picking and dropping platforms, with the same QQ-then-Weibo example. The top_cover_img branch of onClick is left as it is, and so are onActivityResult, the permission flows and the presenter callbacks. The start button still hides the soft input before calling the presenter.

A test should pin down several things. Each icon click toggles that platform on and then off. Picking a second platform clears the first, and exactly one icon then reports isSelected. Start with nothing picked passes null to onPrepareInfoReady, and start with a pick passes that platform's NAME. A bundle produced by onSaveInstanceState, handed back on recreation, restores both the field and the selected icon. A null bundle, and a bundle without the key, leave every icon unselected.

@@ -84,6 +84,10 @@
      */
     public static final String IMAGE_FILE_NAME = "temp_authority_image.jpg";
     private static final String TAG = LivePrepareFragment.class.getSimpleName();
+    /**
+     * Key under which the picked share platform is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHARE_PLATFORM = "share_platform";
     private View rootView;
     private Button mStart_live_btn;
     private SimpleDraweeView top_cover_img;
@@ -99,14 +103,10 @@
     private RelativeLayout mRoot;
     private ImageView mQQZone;
     /**
-     * Share-target flags, one per icon; onClick keeps at most one of the five true at any time,
-     * and the matching icon's selected state mirrors each flag.
-     */
-    private boolean isFriend;
-    private boolean isWeibo;
-    private boolean isqq;
-    private boolean isqqzone;
-    private boolean isWeixin;
+     * NAME of the share platform the broadcaster picked, or null when none is picked. Only one
+     * platform can be picked at a time, and each share icon's selected state mirrors this value.
+     */
+    private String mSharePlatform;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +127,18 @@
         initPresenter();
         initUserInfo();
         initWidget();
+        // Restores the share platform picked before the fragment was recreated; the icons are
+        // only bound in initWidget, so this has to come after it.
+        if (savedInstanceState != null) {
+            mSharePlatform = savedInstanceState.getString(KEY_SHARE_PLATFORM);
+            updateShareIcons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_PLATFORM, mSharePlatform);
     }
 
 
@@ -328,101 +340,29 @@
     }
 
     /**
-     * Each share icon toggles its own flag; turning one on clears the other four. Example: with QQ
-     * selected, tapping Weibo sets isWeibo true and isqq false, and tapping Weibo again leaves
-     * nothing selected.
+     * Each share icon toggles its own platform; picking one drops whichever was picked before.
+     * Example: with QQ picked, tapping Weibo picks SinaWeibo and drops QQ, and tapping Weibo again
+     * leaves nothing picked.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_friends) {
-            isFriend = !isFriend;
-            mFriends.setSelected(isFriend);
-            if (isFriend) {
-                isqq = false;
-                isqqzone = false;
-                isWeibo = false;
-                isWeixin = false;
-                mQQ.setSelected(isqq);
-                mQQZone.setSelected(isqqzone);
-                mSina.setSelected(isWeibo);
-                mWeChat.setSelected(isWeixin);
-            }
+            toggleSharePlatform(WechatMoments.NAME);
         } else if (id == R.id.iv_qq) {
-            isqq = !isqq;
-            mQQ.setSelected(isqq);
-            if (isqq) {
-                isFriend = false;
-                isqqzone = false;
-                isWeibo = false;
-                isWeixin = false;
-                mFriends.setSelected(isFriend);
-                mSina.setSelected(isWeibo);
-                mWeChat.setSelected(isWeixin);
-                mQQZone.setSelected(isqqzone);
-            }
+            toggleSharePlatform(QQ.NAME);
         } else if (id == R.id.iv_qqzone) {
-            isqqzone = !isqqzone;
-            mQQZone.setSelected(isqqzone);
-            if (isqqzone) {
-                isFriend = false;
-                isqq = false;
-                isWeibo = false;
-                isWeixin = false;
-                mFriends.setSelected(isFriend);
-                mSina.setSelected(isWeibo);
-                mWeChat.setSelected(isWeixin);
-                mQQ.setSelected(isqq);
-            }
+            toggleSharePlatform(QZone.NAME);
         } else if (id == R.id.iv_sina) {
-            isWeibo = !isWeibo;
-            mSina.setSelected(isWeibo);
-            if (isWeibo) {
-                isFriend = false;
-                isqq = false;
-                isqqzone = false;
-                isWeixin = false;
-                mFriends.setSelected(isFriend);
-                mQQZone.setSelected(isqqzone);
-                mWeChat.setSelected(isWeixin);
-                mQQ.setSelected(isqq);
-            }
+            toggleSharePlatform(SinaWeibo.NAME);
         } else if (id == R.id.iv_wechat) {
-            isWeixin = !isWeixin;
-            mWeChat.setSelected(isWeixin);
-            if (isWeixin) {
-                isFriend = false;
-                isqq = false;
-                isqqzone = false;
-                isWeibo = false;
-                mFriends.setSelected(isFriend);
-                mQQZone.setSelected(isqqzone);
-                mQQ.setSelected(isqq);
-                mSina.setSelected(isWeibo);
-            }
+            toggleSharePlatform(Wechat.NAME);
         } else if (id == R.id.start_live_btn) {
             // The keyboard is dismissed before the presenter reads the title and starts the live
             // flow.
             hideSoftInput();
-            //平台分享
-            if (isFriend) {
-                mLivePreparePresenter.onPrepareInfoReady(WechatMoments.NAME);
-            }
-            if (isqq) {
-                mLivePreparePresenter.onPrepareInfoReady(QQ.NAME);
-            }
-            if (isqqzone) {
-                mLivePreparePresenter.onPrepareInfoReady(QZone.NAME);
-            }
-            if (isWeixin) {
-                mLivePreparePresenter.onPrepareInfoReady(Wechat.NAME);
-            }
-            if (isWeibo) {
-                mLivePreparePresenter.onPrepareInfoReady(SinaWeibo.NAME);
-            }
-            if (!isFriend && !isqq && !isWeixin && !isWeibo && !isqqzone) {
-                mLivePreparePresenter.onPrepareInfoReady(null);
-            }
+            //平台分享，未选择平台时传入null
+            mLivePreparePresenter.onPrepareInfoReady(mSharePlatform);
 
         } else if (id == R.id.top_cover_img) {
             // The keyboard is hidden first so the popup is not drawn behind it.
@@ -445,6 +385,31 @@
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().
                     getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Picks the given share platform, or drops it when it is already picked, and refreshes the
+     * icons so that at most one of them shows as selected.
+     */
+    private void toggleSharePlatform(String platform) {
+        if (platform.equals(mSharePlatform)) {
+            mSharePlatform = null;
+        } else {
+            mSharePlatform = platform;
+        }
+        updateShareIcons();
+    }
+
+    /**
+     * Makes each share icon's selected state match the picked platform; with none picked, every
+     * icon is shown unselected.
+     */
+    private void updateShareIcons() {
+        mFriends.setSelected(WechatMoments.NAME.equals(mSharePlatform));
+        mQQ.setSelected(QQ.NAME.equals(mSharePlatform));
+        mQQZone.setSelected(QZone.NAME.equals(mSharePlatform));
+        mSina.setSelected(SinaWeibo.NAME.equals(mSharePlatform));
+        mWeChat.setSelected(Wechat.NAME.equals(mSharePlatform));
     }
 
     @Override
